Requests for a directory URL such as https://example.com/app/ are looked up in the offline package under exactly that address. If the package only has the directory's start page under its file name, the page goes to the network although it is available offline. Let whoever sets up the interceptor name an index file to try when a URL ending in a slash matches nothing. An offline page found this way must get the MIME type of that file. The option is off by default, and an empty name or one starting with a slash is refused at construction.

The interceptor makes one attempt per request. It takes the part of the decoded URL before the first `?`, or the undecoded URL string if there is no `?`, and passes that `path` to `getPkgOffline`. Whatever comes back is the result, so a null means the offline package has nothing for this request. Nothing accounts for a URL that names a directory rather than a file.

That matters for start pages. A web server usually answers https://example.com/app/ with the directory's index file, and an offline package built from the same files probably holds that page as https://example.com/app/index.html. The two strings differ, so the lookup misses. I can't tell from here whether `OfflinePkgMgr` already maps directories itself. That should be checked, but a second attempt made only after a miss is harmless either way.

I want the file name to be an optional constructor parameter, `indexFileName`, with null as the default. Hard-coding index.html would change which requests are served offline for every existing user, and some sites use another name. `PelreLorSetting` builds its default with `PelreLorInterceptor()`, and that call keeps compiling and keeps the single lookup. Since the only parameter has a default, the JVM class also keeps its constructor without arguments.

The second lookup happens only when the first returned null and `path` ends in a slash. The exact address therefore always wins, so a package that does store an entry for the directory itself keeps serving it. I prefer this to rewriting the key up front, which would hide such an entry. The cost is one more call to `getPkgOffline` for directory URLs that miss, and only when the option is set.

Take https://example.com/app/?v=3 with `indexFileName` set to index.html and a package that holds only https://example.com/app/index.html. Today `path` is https://example.com/app/, the lookup gives null and the request is treated as a miss. With the option, `indexPathOf` turns that key into https://example.com/app/index.html, and the second lookup returns the stream. For https://example.com/app/main.js the helper returns null, so there is still exactly one lookup, whether it hits or misses.

The MIME type has to follow the file that was found. At present `getMimeType` receives `urlStr`, which in this example is https://example.com/app/?v=3 and has no file extension to go by. The utility probably relies on the extension, so the page could end up with a type the web view does not render as HTML. I keep a `mimeUrl` that starts as `urlStr` and becomes the index key when the fallback is tried. For a hit on the first lookup, `getMimeType` still receives the same string as before.

Two bad option values deserve a clear failure. An empty name would repeat the lookup that has just missed, and a name with a leading slash would give keys such as https://example.com/app//index.html, which would probably never match. A `require` in the `init` block reports either mistake when the interceptor is created, instead of leaving an option that silently does nothing. A URL without a query that ends in a fragment such as #/ also ends in a slash, so it gets a second key containing the fragment. That key most likely misses, and I leave the handling of fragments alone.

A test should pin down that the default constructor makes one lookup for a directory URL. With the option set, it should check that the index key is tried only after a miss, that an exact match is preferred, and that the MIME type is derived from the index key. It should also cover a URL without a trailing slash, which must not get a second lookup, and the two rejected names. The comment at the top of the file describes only the match on the URL without its query, so it needs to mention the index file too.

@@ -1,6 +1,7 @@
 /*
  * Serves web requests from an offline package when one matches the request URL without its query,
- * and otherwise passes them down the interceptor chain. Either way it records on the request's
+ * or, if an index file name is configured, when one matches the index file of a directory URL.
+ * Otherwise it passes them down the interceptor chain. Either way it records on the request's
  * extra whether the offline package was hit and how many milliseconds the lookup took.
  */
 package pelrelor
@@ -15,15 +16,36 @@
 import java.net.URLDecoder
 import java.util.HashMap
 
-class PelreLorInterceptor : Interceptor {
+/**
+ * @param indexFileName name of the file, such as index.html, to look up inside a directory when a
+ * URL ending in a slash matches no offline package itself. It must not be empty or start with a
+ * slash. With null, the default, only the URL itself is looked up.
+ */
+class PelreLorInterceptor(private val indexFileName: String? = null) : Interceptor {
 
     private val tag = "PelreLorInterceptor"
+
+    init {
+        require(indexFileName == null || (indexFileName.isNotEmpty() && !indexFileName.startsWith("/"))) {
+            "indexFileName must not be empty or start with a slash: '$indexFileName'"
+        }
+    }
+
+    /** Returns the key of the index file below [path], or null if there is none to try. */
+    private fun indexPathOf(path: String): String? {
+        if (indexFileName == null || !path.endsWith("/")) {
+            return null
+        }
+        return path + indexFileName
+    }
 
     @Throws(IOException::class)
     override fun intercept3(chain: Interceptor.Chain): Response? {
         val request = chain.request()
         val requestTime = System.currentTimeMillis()
         val urlStr = request.url?.toString() ?: ""
+        // The MIME type is derived from this; it becomes the index file's key once that is tried.
+        var mimeUrl = urlStr
         val pelreLorInputStream =
             if (urlStr.isNotEmpty() && AppContextProvider.offline.isInitialized()) {
                 //  解码url并尝试过滤参数, 这里返回的可能为空
@@ -32,8 +54,15 @@
                 // Only the part before the first ? of the decoded URL is the lookup key; with no ?
                 // the undecoded URL string is used instead.
                 val path = if (index != -1) u.substring(0, index) else urlStr
-                val pkgOffline = OfflinePkgMgr.getInstance().getPkgOffline(path)
+                var pkgOffline = OfflinePkgMgr.getInstance().getPkgOffline(path)
                 FusionLogger.i(tag, "try get Offline bundle path:$path")
+                // An exact match wins; the index file is only tried after a miss.
+                val indexPath = if (pkgOffline == null) indexPathOf(path) else null
+                if (indexPath != null) {
+                    pkgOffline = OfflinePkgMgr.getInstance().getPkgOffline(indexPath)
+                    FusionLogger.i(tag, "try get Offline bundle index path:$indexPath")
+                    mimeUrl = indexPath
+                }
                 pkgOffline
             } else {
                 FusionLogger.i(tag, "url is empty or PelreLor is not init")
@@ -43,7 +72,7 @@
         if (pelreLorInputStream != null) {
             val response = OfflineResponse()
             response.charset = "UTF-8"
-            val mimeType: String = MimeTypeUtil.getMimeType(urlStr)
+            val mimeType: String = MimeTypeUtil.getMimeType(mimeUrl)
             FusionLogger.i(tag, "request url mimeType is $mimeType")
             response.mimeType = mimeType
             // The whole package stream is read into memory, and use closes it even if reading
